When the API returns bytes that are not a decodable image, the image helper still replaces the retailer's cached entry with an empty bitmap, which throws away a good image already held in memory. It also writes those bytes to disk. Every later cache read then fails to decode the same file again. Undecodable data should leave the existing cache untouched and should never linger on disk.

In `fetchCloudPartnerImage` the only guard is `bytes[0] != null`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an error body or a truncated response. The code still puts a `new RetailerImagetypeBitmap(retailerImageType, image)` with that null image into `retailerBitmaps`, which replaces whatever entry the key had. It then calls `FileUtils.storeFileData` with the same bytes, because that call is also gated only on `bytes[0] != null`.

Two things go wrong from that. The fetch returns null even though the map may have held a perfectly good bitmap of that type a moment earlier, and that bitmap is now gone. The file written under `retailerImageType + retailerEntityKey.toString()` is the one `getCloudPartnerImageFromCache` reads. Its decode fails and it logs an error. It completes without a value, and then falls through to call `onComplete` a second time. The file is never removed, so every later cache read repeats the failed decode.

I want to fix this where the bytes are decoded, not only where they are read back. In the fetch I put into the map and store the file only when the decode gives a bitmap. Otherwise I log an error worded like the one the cache read already uses, naming the downloaded image instead. The existing comment says that reading the map after an empty download returns what an earlier call stored. With this fix that also holds for an undecodable download, so I adjust the comment to say "nothing usable". Writing the file inside the success branch moves it before the map read. If the storing throws, the catch still returns null, as it does today.

In the cache read, a file that does not decode is almost certainly corrupt, so I delete it with `new File(context.getFilesDir(), name).delete()`. `storeFileData` probably writes exactly that path, given that `getFileData` reads it back with the same directory and name. That needs a `java.io.File` import. I also return right after `onComplete` so that branch does not signal completion twice. A missing file and a successful decode behave exactly as before. I leave `clearCloudpartnerImages` alone: it deletes by key rather than by this file name, and that is a separate question.

Take a key K whose map entry already holds bitmap B for `MOBILE_SETTINGS`, which is what the settings screen fetches. If the download returns non-image bytes, the present code replaces K's entry with a null bitmap, returns null and writes the bytes to disk. The new code keeps K's entry, returns B and writes nothing. If K has no entry, the map read throws and the catch returns null, with no file written. A test should pin both of these cases. It should also check that a cache read of an undecodable file completes once, with no value, and that the file no longer exists afterwards.

@@ -13,6 +13,7 @@
 
 import io.reactivex.MaybeEmitter;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -54,16 +55,20 @@
                 bytes[0] = (byte[]) ValtatixApplication.getAPIClient().getCloudpartnerImage(retailerImageType).blockingFirst();
                 if (bytes[0] != null) {
                     Bitmap image = BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length);
-                    // Put replaces the key's whole entry, so bitmaps of other image types for this
-                    // key are dropped.
-                    retailerBitmaps.put(retailerEntityKey, new RetailerImagetypeBitmap(retailerImageType, image));
+                    if (image != null) {
+                        // Put replaces the key's whole entry, so bitmaps of other image types for this
+                        // key are dropped.
+                        retailerBitmaps.put(retailerEntityKey, new RetailerImagetypeBitmap(retailerImageType, image));
+                        // Only bytes that decode are written, so the cache read never finds an
+                        // unusable file.
+                        FileUtils.storeFileData(context.getFilesDir(), name, bytes[0]);
+                    } else {
+                        LOG.error("unable to BitmapFactory.decodeByteArray downloaded cloudpartner image");
+                    }
                 }
-                // When nothing was downloaded, this reads whatever an earlier call stored for the
-                // key; any exception here ends in the catch with a null result.
+                // When nothing usable was downloaded, this reads whatever an earlier call stored for
+                // the key; any exception here ends in the catch with a null result.
                 Bitmap image2 = retailerBitmaps.get(retailerEntityKey).getBitmap(retailerImageType);
-                if (bytes[0] != null) {
-                    FileUtils.storeFileData(context.getFilesDir(), name, bytes[0]);
-                }
                 return image2;
             } catch (Exception e) {
                 LOG.trace("Failed fetching cloudpartner image: ", e);
@@ -99,7 +104,10 @@
                 maybeSubscriber.onSuccess(image);
             } else {
                 LOG.error("unable to BitmapFactory.decodeByteArray cloudpartner image from cache");
+                // Drop the unreadable file so later reads do not try to decode it again.
+                new File(context.getFilesDir(), name).delete();
                 maybeSubscriber.onComplete();
+                return;
             }
         }
 
